When a customer confirms a review and the phone has no connection at that moment, the submission fails at once and the customer has to send it again by hand. Such gaps are often over within seconds. A submission that could not connect to the server at all should be sent again automatically, at most twice, after short pauses, while the screen keeps showing it as under way. Any other failure must still be reported immediately, so that no review is posted twice. With no connection throughout, the error therefore appears a few seconds later than today.

For a confirmed review the handler calls createReview once on the IO scheduler, turns completion into a RefreshEvent and any error into an ErrorEvent, and puts a ClearEvent in front as the under-way state. There is no middle ground between the first attempt and failure: onErrorReturn catches whatever comes first. A phone that drops its network for a second as the customer confirms therefore gives the same final error as a review the server has refused.

Not every failure may be repeated, because posting a review is not a harmless read. If the request went out and only the answer was lost, a second attempt could create a second review. I therefore limit resending to two exceptions that mean no connection was made: UnknownHostException, when the name could not be resolved, and ConnectException, when the connection could not be opened. SocketTimeoutException stays out deliberately, since it can also arise while waiting for a reply to a request that was already delivered.

An immediate retry would be the shortest form, but two further attempts within a few milliseconds would mostly meet the same gap. I want a pause that grows, one second before the first resend and two before the second, which points to retryWhen with a timer. The failures are paired with a counter running from 1 to 3. The first two pairs may produce a timer, while the third always passes the failure on, so the counter needs one number more than there are resends. Without it the pairing would finish after the second resend and the last failure would never come through as an error.

The position in the chain matters. The timer fires on the computation scheduler, and resubscribing from there would run the network call on that thread if subscribeOn came after the retry. With retryWhen placed after subscribeOn, each new attempt goes through the IO scheduler again. It also has to sit before onErrorReturn, which would otherwise swallow the failure first, and before startWith, so that ClearEvent is sent once and not once per attempt.

Take a submission that fails with UnknownHostException on the first attempt and would succeed on the next. Today the events are ClearEvent and then ErrorEvent. With the resend they are ClearEvent and, after about a second, RefreshEvent. If all three attempts end in UnknownHostException, the events are still ClearEvent and ErrorEvent with the last exception inside, but the error comes at least three seconds later. An IllegalStateException on the first attempt gives ClearEvent and ErrorEvent without any pause, just as now.

Two things about the repository still have to be checked. Resending relies on createReview doing its work on each subscription, which is probably so for a network call. If it uploads the attachments in a separate request before the review itself, a connection failure in the second step would repeat the upload too, which is wasteful but does not post the review twice. Should the repository wrap its network exceptions in a type of its own, they would not be recognised and would be reported at once, which is the safe side. Callers need no change: the store builds the handler from itself alone and flat-maps over invoke, and both keep their shape. Because the pause is part of the returned stream, disposing of the store's events also cancels a waiting resend.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake submission. They should pin down one resend after one second, the second after two more, no fourth attempt, and exactly one ClearEvent throughout. A SocketTimeoutException must lead to a single attempt and an immediate ErrorEvent, since that case protects against duplicate reviews.

@@ -3,12 +3,18 @@
  * messages, using the repositories held by that store. The four action types are the signed-in
  * check, the product lookup, the review submission and the address states. Each result passes
  * through a mapper singleton for its action before it is merged into the store's event stream. Any
- * other action type throws NoWhenBranchMatchedException.
+ * other action type throws NoWhenBranchMatchedException. A review submission that could not connect
+ * to the server is sent again a limited number of times before it counts as failed.
  */
 package app.metro.digital.leto.metro_android.product_reviews.presentation.create_review.tea;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +24,12 @@
 import unnamed.Resource2;
 
 public final class CreateReviewCommandHandler implements Function1 {
+
+    // How often a review is sent again after the first attempt could not connect.
+    private static final int MAX_RESENDS = 2;
+
+    // The pause before the first resend; the second one waits twice as long.
+    private static final long RESEND_DELAY_SECONDS = 1;
 
     public final CreateReviewStore store;
 
@@ -36,9 +48,11 @@
             if (createReviewAction instanceof CreateReviewAction.ConfirmReview) {
                 CreateReviewAction.ConfirmReview confirmReview = (CreateReviewAction.ConfirmReview) createReviewAction;
                 // Article, rating, text and attachments are all taken from the ConfirmReview
-                // action as given: under way first, then done or failed.
+                // action as given: under way first, then done or failed. It stays under way while
+                // a resend is pending; every attempt runs on the io scheduler.
                 Observable<Determinate> confirmed = this.store.reviewRepository.createReview(confirmReview.getArticle(), confirmReview.getRating(), confirmReview.getReview(), confirmReview.getAttachments())
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(CreateReviewCommandHandler::resendSignals)
                         .<Determinate>toSingleDefault(new Determinate.RefreshEvent())
                         .onErrorReturn(Determinate.ErrorEvent::new)
                         .toObservable()
@@ -59,4 +73,22 @@
             return ObservableSchedulers.observableWithErrorFallbackIo(productInfo).map(resource -> LoadProductInfoDataMapper.INSTANCE.invoke((Resource2) resource));
         }
     }
+
+    // One signal per failed attempt: a timer that starts the next attempt, or the failure itself
+    // once the resends are used up or the review may already have reached the server.
+    private static Flowable<Long> resendSignals(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, MAX_RESENDS + 1), (failure, attempt) -> {
+                    if (attempt > MAX_RESENDS || !isConnectionFailure(failure)) {
+                        return Flowable.<Long>error(failure);
+                    }
+                    return Flowable.timer(attempt * RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                })
+                .concatMap(signal -> signal);
+    }
+
+    // Timeouts are left out on purpose: the server may have stored the review before one occurs.
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException;
+    }
 }
